When a renderer or editor asks for its row height to be restricted, the limit is always the fixed value of 207 pixels. Every table gets the same ceiling, whether it shows compact one-line entries or long multi-line text. A table that needs a lower or higher limit has no way to say so, short of not restricting at all.

Each table should be able to set its own maximum row height for restricted adjustments, and clear it again. Tables that set nothing keep today's limit of 207, so existing screens behave exactly as before.

The four-argument `adjustHeight` sets the component's border to empty insets and computes a minimum row height: the component's minimum height plus 2. It then picks an upper bound. If `restrictMaxHeight` is true, the bound is the constant `MAX_HEIGHT` (207). Otherwise it is `Integer.MAX_VALUE`. The current row height is raised to the minimum if needed, then cut to the bound, and `setRowHeight` is called only if the value changed. The bound is the only part of this that cannot be tuned per table.

The need comes from that constant. A form-like table where rows should stay small, or a report table where 207 pixels cuts off useful text, both have to accept the same ceiling. Some code in the program already works around this. The multi-line renderer takes `Math.min(sz.height, ATableControlManager.MAX_HEIGHT)` itself and calls `adjustHeight` with `false`. The constant is the only knob there is.

The natural home for a per-table setting is the `JTable` itself, through its client properties. The file already uses this pattern. `registerFocusLostHandler` stores its handler under a client property keyed by the class, so the state travels with the component and needs no static map. A static map would have to be cleaned up when a table goes away. A client property dies with the table. I use a private string key built from the class name plus ".maxRowHeight". That keeps it apart from the class-object key already used for focus handlers and from anything else a table might keep there.

I considered another overload of `adjustHeight` that takes an int maximum. The callers of `adjustHeight` are spread across many renderers and editors, and each would then need to know the table's limit. The limit belongs to the table, not to the cell component. Setting it once on the table, and having the existing `restrictMaxHeight == true` path read it, means no renderer or editor changes its call. It also keeps the boolean's meaning intact: "restrict to this table's maximum".

The public surface becomes three static methods. One sets a limit for a table. One clears it. One reports the limit in effect. The getter returns the stored value if the client property holds an `Integer`, and `MAX_HEIGHT` otherwise. The `instanceof` test means that if someone puts an unrelated object under that key, the code falls back to the default instead of throwing a `ClassCastException` in the middle of rendering. The reset method stores null, which `putClientProperty` treats as removal, so the default applies again.

In `adjustHeight` the only logic change is the bound: `restrictMaxHeight ? getMaxRowHeight(table) : Integer.MAX_VALUE`. Everything around it stays as it is: the `minHeight` computation, the two comparisons in their current order, and the `oldHeight != newHeight` check before `setRowHeight`. The unrestricted path still uses `Integer.MAX_VALUE`, so a table's own limit never affects callers that pass `false`, including the three-argument overload.

For validation, the setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value. `JTable.setRowHeight(int, int)` itself throws for heights of zero or less. Letting a zero or negative limit through would only defer that failure to some later paint, far from the line that caused it. Failing in the setter puts the error where the mistake is made.

Example one: a component whose minimum height is 16 gives `minHeight` 18. Take a row currently at 300 with `restrictMaxHeight` true. Today 300 is not below 18, it is above 207, and the row is set to 207. With `setMaxRowHeight(table, 120)` in place, the same call sets the row to 120. If the table has no limit of its own, it still becomes 207, exactly as now.

Example two shows the order of the comparisons. A component with minimum height 150 gives `minHeight` 152, the row is at 40, and the table limit is 120. The minimum check first raises 40 to 152, then the maximum check cuts it to 120. The maximum wins, as the existing comment says it does for `MAX_HEIGHT`. I rewrite that comment so it speaks of the table's maximum row height rather than of `MAX_HEIGHT` alone, since it would otherwise be false.

Setting a limit does not touch any row directly. Rows already taller than a new limit are cut only the next time a restricted `adjustHeight` runs for them, which normally happens on the next render or edit. I say so in the setter's documentation rather than walking all rows in the setter. Walking rows would mean deciding what minimum to respect without any component at hand, and that decision belongs to `adjustHeight`. `putClientProperty` fires a property change event on the table. Probably nothing listens for this key, so that is harmless.

Several comments have to change with the code. The javadoc on `MAX_HEIGHT` now describes it as the default limit that a table may replace. The `restrictMaxHeight` parameter doc says the height is limited to the table's maximum row height, which is `MAX_HEIGHT` unless the table sets its own. The class comment gets a sentence saying that the upper limit can be set per table. `MAX_HEIGHT` keeps its name, value and visibility, because the multi-line renderer reads it directly. That renderer's own `Math.min` will keep using 207 regardless of a table's setting. Switching it to `getMaxRowHeight` is a sensible follow-up in that class, outside this one.

A test should pin down several things. A fresh `JTable` reports `MAX_HEIGHT` from the getter. After setting 120, a row at 300 adjusted with `restrictMaxHeight` true ends at 120, while the same row adjusted with false stays at 300. After a reset, the restricted adjustment gives 207 again. Setting 0 or -5 throws `IllegalArgumentException` and leaves any earlier limit in place. Putting a non-Integer value under the key makes the getter fall back to `MAX_HEIGHT`, though the key is private, so a test would have to reach it indirectly or accept this as defensive code.

Nothing a caller does today behaves differently. Every existing call of the three- and four-argument `adjustHeight`, of `setBorder` and of `registerFocusLostHandler` compiles and yields the same row heights and borders as long as no table sets a limit of its own, and no table does until code starts calling the new setter.

@@ -19,13 +19,23 @@
  * Daher wird hier innerhalb des editors eine Sicherheitshaltung eingebaut,
  * die die Renderer Hoehe an die Hoehe des _vom Benutzer gewuenschten_
  * Tabellenzeilenhoehe anpasst.
+ * Die Obergrenze fuer begrenzte Zeilenhoehen ist MAX_HEIGHT, kann aber je Tabelle
+ * mit setMaxRowHeight eigens festgelegt werden.
  */
 public class ATableControlManager {
+    /**
+     * Default upper limit for row heights adjusted with restrictMaxHeight. A table may replace it
+     * with its own limit via setMaxRowHeight.
+     */
     public static final int MAX_HEIGHT = 207;
     /**
      * Zero insets, so cells get no extra space that would shift text during editing.
      */
     private static final Border SPACE_AROUND_ENTRIES = new EmptyBorder(0, 0, 0, 0);
+    /**
+     * Client property key under which a table keeps its own maximum row height.
+     */
+    private static final String MAX_ROW_HEIGHT_KEY = ATableControlManager.class.getName() + ".maxRowHeight";
 
     // statische klasse
     private ATableControlManager() {
@@ -50,7 +60,8 @@
      * @param component      - Die mit Hoehe zu versehene Component
      * @param table          - Tabelle auf die sich das bezieht
      * @param rowIndex       - Zeilenindex fuer which to assign the height
-     * @param restrictMaxHeight - Hoehe auf MAX_HEIGHT begrenzen
+     * @param restrictMaxHeight - Hoehe auf die maximale Zeilenhoehe der Tabelle begrenzen
+     *                            (MAX_HEIGHT, sofern die Tabelle keine eigene festlegt)
      */
     public static void adjustHeight(JComponent component, JTable table, int rowIndex, boolean restrictMaxHeight) {
         // The Editor/Renderer UI should not contain any space
@@ -61,12 +72,13 @@
         // 2 pixels are added to the component's minimum height; e.g. minimum 16 gives a row of at
         // least 18.
         int minHeight = component.getMinimumSize().height + 2;
-        final int maxHeight = restrictMaxHeight ? MAX_HEIGHT : Integer.MAX_VALUE;
+        final int maxHeight = restrictMaxHeight ? getMaxRowHeight(table) : Integer.MAX_VALUE;
 
         int oldHeight = table.getRowHeight(rowIndex);
         int newHeight = oldHeight;
 
-        // The row only grows to the minimum and, if restricted, shrinks to MAX_HEIGHT; the maximum
+        // The row only grows to the minimum and, if restricted, shrinks to the table's maximum row
+        // height (MAX_HEIGHT unless the table sets its own); the maximum
         // check comes last and wins when both apply.
         if (newHeight < minHeight) {
             newHeight = minHeight;
@@ -80,6 +92,49 @@
         if (oldHeight != newHeight) {
             table.setRowHeight(rowIndex, newHeight);
         }
+    }
+
+    /**
+     * Legt fuer die gegebene Tabelle eine eigene maximale Zeilenhoehe fest. Sie gilt fuer alle
+     * Aufrufe von adjustHeight mit restrictMaxHeight = true und ersetzt dort MAX_HEIGHT.
+     * Zeilen, die bereits hoeher sind, werden erst beim naechsten solchen Aufruf gekuerzt.
+     *
+     * @param table     - Tabelle, fuer die die Grenze gilt
+     * @param maxHeight - maximale Zeilenhoehe in Pixeln, mindestens 1
+     * @throws IllegalArgumentException wenn maxHeight kleiner als 1 ist
+     */
+    public static void setMaxRowHeight(JTable table, int maxHeight) {
+        // JTable rejects row heights below 1 anyway; failing here names the real cause.
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+        }
+        table.putClientProperty(MAX_ROW_HEIGHT_KEY, Integer.valueOf(maxHeight));
+    }
+
+    /**
+     * Entfernt eine mit setMaxRowHeight gesetzte Grenze; danach gilt fuer die Tabelle wieder
+     * MAX_HEIGHT.
+     *
+     * @param table - Tabelle, deren eigene Grenze entfernt wird
+     */
+    public static void resetMaxRowHeight(JTable table) {
+        table.putClientProperty(MAX_ROW_HEIGHT_KEY, null);
+    }
+
+    /**
+     * Liefert die maximale Zeilenhoehe, auf die adjustHeight mit restrictMaxHeight = true
+     * begrenzt.
+     *
+     * @param table - Tabelle, deren Grenze gefragt ist
+     * @return die mit setMaxRowHeight gesetzte Grenze, sonst MAX_HEIGHT
+     */
+    public static int getMaxRowHeight(JTable table) {
+        Object value = table.getClientProperty(MAX_ROW_HEIGHT_KEY);
+        // Anything but an Integer under the key falls back to the default.
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return MAX_HEIGHT;
     }
 
     /**
